The pie chart cannot cope with charts that carry more than one data set. It draws one slice for every pairing of label and data set, so each label shows up several times in the chart and the legend. Each data set's share is also diluted by the others. Whether values show as percentages depends on whichever data set happens to be read last.

Each label should appear exactly once, with a single slice that combines what all data sets hold for it. Values should show as percentages only when every data set is of the percent type. Charts with a single data set must look exactly as they do today.

Today `loadData` runs a nested loop, labels outside and data sets inside, and adds one `PieEntry` and one color for every pair. Its own comment spells this out: two labels with two data sets give four slices, each label used twice. A `//todo` right above the inner loop asks what should happen with more data sets. So the current result was never intended as the answer for that case.

A pie chart in this library shows a single `PieDataSet`. Putting two series into it as separate slices does not compare them. It produces one circle in which every slice's share is computed against the total of both series. With two data sets that each describe a whole, every slice shrinks to roughly half its real share, and the legend lists every label twice. The data type has a similar problem. `dataType` is reassigned on every inner iteration, so the last data set read decides `setUsePercentValues`, and the others are ignored.

There is also a quieter cost. The inner loop builds a new `CGChartDataSet` and calls `setDataBlock` for every data set once per label. The same objects are rebuilt `labels.getNumRows()` times. This is not the main motivation, but reading the table once is the natural shape for the new logic anyway.

The outcome I want is one slice per label. When there are several data sets, the slice's value is the sum of what each data set holds at that label's index. Then the legend names each label once and the percentages are taken over one meaningful total. A pie can only show one series, so combining the series is the only reading of "more datasets" that keeps the chart a proper pie.

I considered two other options the code seems to suggest. One is to use only the first data set and ignore the rest, which quietly drops data the server sent. The other is to keep one slice per pair but put the data set's name in the label. That needs a field of the data set row whose name I would have to guess, and it still dilutes every share. Summing uses only what `CGChartDataSet` already offers here: `getDataValueFloatFromIndex`, `getBackgroundColorHexFromIndex` and `getDataType`.

For the data type, the sensible rule once values are combined is that the chart uses percent values only when every data set declares "percent". The comparison stays case-insensitive, as today. If even one data set is not of that type, calling the sum a percentage would mislead. With no data sets, or with no labels table at all, the flag stays true, which matches today: the loop never runs and `dataType` keeps its initial "percent". A data set whose `getDataType` returns null counts as not percent, because `"percent".equalsIgnoreCase(null)` is false. That is the same result a single such data set gives today.

Each label now needs one color instead of one per data set. I take it from the first data set whose hex at that index parses with `Color.parseColor`. If none parses, or there are no data sets, the slice falls back to `Color.GRAY`, the fallback the file already uses. Each failed parse still prints its stack trace, as the current catch block does. Entries and colors are still appended together inside the same label loop, so index i of both lists always belongs to the same slice, and `setColors` pairs them correctly.

I split the work into small private static helpers beside `getPieData`. One reads the data set table once into a list. One decides whether every data set is percent. One sums the values at an index. One picks the color at an index. With those in place, `loadData` reads as: read the data sets, decide the percent flag, then add one entry and one color per label. The rest of `loadData` stays as it is: it reuses the data set from `getPieData`, replaces values and colors, sets the `PercentFormatter`, calls `setData` and `invalidate`. That keeps the slice spacing and selection shift the other adapters set, whatever order the generated binding calls them in. Every call the binding class makes keeps its signature.

There is one edge case where the new lines behave differently beyond the intended change. When the labels table exists but `getDataDataSets()` returns null, the current code throws a NullPointerException on `dataSets.getNumRows()` as soon as there is at least one label. The reading helper treats a missing table as an empty list, so the chart instead shows one gray slice of value 0 per label, with percent values on. I accept that because reading the table up front needs a defined answer for null, and a crash is worse. When there are zero label rows, there are still no slices, but percent is now on only when every data set is of the percent type, while today it stays on.

Example one: labels A and B, with one data set of type "percent", values 25 and 75, and colors "#FF0000" and "#00FF00". Today this gives slice A at 25 in red and slice B at 75 in green, with percent values on. With the new lines, each sum covers only one data set, so A is 25 red and B is 75 green, and `allPercent` is true. The output is identical, which is what every single-series chart relies on.

Example two: the same labels with two data sets. d0 is "percent", with values 10 and 30 and colors "#FF0000" and "#00FF00". d1 is "number", with values 20 and 40 and colors "#0000FF" and an unparsable "zz". Today the chart gets four slices in this order: A 10 red, A 20 blue, B 30 green, B 40 gray after a printed stack trace. The last type read is "number", so percent values are off. With the new lines there are two slices: A at 30 in red, taken from d0, and B at 70 in green, also from d0, so the bad hex in d1 is never parsed. Percent is off because d1 is not "percent". If d0 had been the last one read, today's chart would have turned percent on. The new rule does not depend on order.

Comments need to follow the behavior. The file header gains a sentence saying each label becomes one slice combining all data sets. The javadoc on `loadData` currently promises four slices for two labels and two data sets, so it must be rewritten with the new example. The comment on the `dataType` initialization about "the last data set read" becomes false and is replaced. The comment on the percent comparison moves into the helper that now does it. The todo is answered, so it goes. The new code uses `java.util.List`, which needs an import next to `ArrayList`.

A test should pin down four things. A single data set yields exactly the same entries, colors and percent flag as before. Two data sets yield one entry per label whose value is the sum across data sets. The color comes from the first data set that parses, with gray when none does. Percent values are enabled only when every data set is "percent" in any letter case. I would also cover a labels table with zero rows, and a null data set table, expecting zero-valued gray slices rather than an exception.

@@ -3,6 +3,7 @@
  * PieChart. Every styling adapter goes through getPieData, which creates an empty PieData on
  * demand, so it works in whatever order the adapters run. loadData then replaces the entries and
  * colors on that same data set, which keeps the slice spacing and selection shift already set.
+ * Each label becomes a single slice that combines the values of every data set for that label.
  */
 package it.isplus.isplus.displayobjs.elements.chartsitem;
 
@@ -21,6 +22,7 @@
 import it.isplus.isplus.data.CGChartDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieChartSliderViewModel extends ChartSliderViewModel {
 
@@ -79,51 +81,36 @@
     }
 
     /**
-     * Builds one entry per (label, data set) pair, with labels in the outer loop. Example: 2
-     * labels and 1 data set give 2 slices. The same 2 labels with 2 data sets give 4 slices, each
-     * label used twice.
+     * Builds one entry per label. When the chart has more than one data set, the values that the
+     * data sets hold at the label's index are added together, so each label appears only once in
+     * the chart and in the legend. Example: 2 labels give 2 slices with 1 data set and also with
+     * 2 data sets; if the 2 data sets hold 10 and 20 for the first label, its slice has value 30.
      */
     @BindingAdapter({"data"})
     public static void loadData(PieChart chart, CGChart chartData) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Stays "percent" when there are no labels. Otherwise it takes the type of the last data
-        // set read, which decides whether the chart uses percent values.
-        String dataType = "percent";
+        // Stays true when there are no labels or no data sets. Otherwise the chart uses percent
+        // values only when every data set is of the percent type.
+        boolean usePercent = true;
 
         if (chartData.getDataLabels() != null) {
             CXRDataTable labels = chartData.getDataLabels();
-            CXRDataTable dataSets = chartData.getDataDataSets();
+            List<CGChartDataSet> dataSets = readDataSets(chartData.getDataDataSets());
+            usePercent = allPercent(dataSets);
             for (int i = 0; i < labels.getNumRows(); i++) {
-                //todo: for ? What if there are more datasets?
                 String label = labels.getRow(i).getString("label");
-                for (int j = 0; j < dataSets.getNumRows(); j++) {
-
-                    CGChartDataSet dataSet = new CGChartDataSet();
-                    dataSet.setDataBlock(dataSets.getRow(j));
-                    dataType = dataSet.getDataType();
-
-                    // The value and the color both come from index i of data set j, so each data
-                    // set holds one value and one color per label.
-                    float value = dataSet.getDataValueFloatFromIndex(i);
-                    entries.add(new PieEntry(value, label));
-
-                    String backgroundHex = dataSet.getBackgroundColorHexFromIndex(i);
-                    try {
-                        // An unparsable color is replaced with gray, so each entry keeps its own color.
-                        int color = Color.parseColor(backgroundHex);
-                        colors.add(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        colors.add(Color.GRAY);
-                    }
-                }
+
+                // The value and the color both come from index i of the data sets, so each data
+                // set holds one value and one color per label. Entry and color are added together,
+                // so each entry keeps its own color.
+                entries.add(new PieEntry(sumValuesAt(dataSets, i), label));
+                colors.add(colorAt(dataSets, i));
             }
         }
 
-        // The type comparison ignores case, so "Percent" also turns on percent values.
-        chart.setUsePercentValues("percent".equalsIgnoreCase(dataType));
+        chart.setUsePercentValues(usePercent);
 
         PieData data = getPieData(chart);
         PieDataSet dataSet = (PieDataSet) data.getDataSet();
@@ -141,6 +128,63 @@
     }
 
     /**
+     * Reads every row of the data set table once, so the loop over the labels does not rebuild
+     * the same data sets for each label. A missing table gives an empty list.
+     */
+    private static List<CGChartDataSet> readDataSets(CXRDataTable table) {
+        List<CGChartDataSet> result = new ArrayList<>();
+        if (table == null) {
+            return result;
+        }
+        for (int j = 0; j < table.getNumRows(); j++) {
+            CGChartDataSet dataSet = new CGChartDataSet();
+            dataSet.setDataBlock(table.getRow(j));
+            result.add(dataSet);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every data set has the percent type. The type comparison ignores case, so
+     * "Percent" also counts. With no data sets the chart keeps using percent values.
+     */
+    private static boolean allPercent(List<CGChartDataSet> dataSets) {
+        for (CGChartDataSet dataSet : dataSets) {
+            if (!"percent".equalsIgnoreCase(dataSet.getDataType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the values that the data sets hold at the given label index.
+     */
+    private static float sumValuesAt(List<CGChartDataSet> dataSets, int index) {
+        float sum = 0f;
+        for (CGChartDataSet dataSet : dataSets) {
+            sum += dataSet.getDataValueFloatFromIndex(index);
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the slice color from the first data set whose color at the given label index can be
+     * parsed. When none can, or there are no data sets, the slice is gray.
+     */
+    private static int colorAt(List<CGChartDataSet> dataSets, int index) {
+        for (CGChartDataSet dataSet : dataSets) {
+            String backgroundHex = dataSet.getBackgroundColorHexFromIndex(index);
+            try {
+                return Color.parseColor(backgroundHex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Lazily gives the chart an empty, unlabeled PieData with one empty data set and stores it on
      * the chart. Later adapters then find the same object through chart.getData.
      */
